Finding a person in the overtime picker is clumsy. The list only narrows after tapping the search icon, and the keyboard's search/enter key does nothing. Matching is case-sensitive and looks only at the true name, so a person cannot be found by their user number. A search that matches nobody just leaves an empty grid with no explanation. Text typed while the list is still loading is ignored once the data arrives.

The list should narrow as the user types. Matching should ignore case and also cover the user number. An explicit search that finds nobody should say so.

Today the only way to narrow the grid is the click handler on `searchIv`. It calls `searchPer()`, which refills `searchPointPers` in place. It keeps entries whose `getTrueName()` contains the trimmed query, using a plain `contains`, so the match is case-sensitive and looks at the name only. `searchEt` has no listener of its own. Whatever the user types has no effect until they reach for the icon, and pressing search or enter on the keyboard does nothing.

There are three gaps, and all sit in this fragment's one job of helping the user pick a person. Nothing filters until the icon is tapped. A person can only be found by a case-exact fragment of their name, even though each `PointPer` already carries `UserNO`. A search that matches nobody empties the grid silently, and the user cannot tell that apart from a broken screen.

A fourth problem follows from loading in `onCreate`. In `onSuccess` the code copies all of `allPointPers` into `searchPointPers` before attaching the adapter, without looking at `searchEt`. If the user typed a query while the progress dialog was up, the grid then shows everyone while the box still shows the query. That mismatch becomes more likely once typing filters live, so load and search should share one filtering routine.

I will split the work in two. The first part is a routine that rebuilds `searchPointPers` in place from `allPointPers` and the current text of `searchEt`. It keeps the in-place refill the existing comment relies on, because the adapter and `onItemClick` read the same field. The second part is `searchPer`, which takes a flag saying whether the user explicitly asked for a search. It calls the routine, notifies the adapter, and shows feedback only when the flag is set. `onSuccess` calls the routine directly before creating `GvAdapter`, so a query typed during loading is honoured.

The flag matters because of the toasts. The existing guard toasts "没有可搜索的人员！" when nothing is loaded or the list is empty. If a text watcher triggered that on every keystroke, typing before the load finishes would stack up toasts. So the text watcher calls `searchPer(false)` and stays silent. The icon and the keyboard action call `searchPer(true)`. An explicit search on an empty or unloaded list still shows the same message as today. An explicit search that leaves `searchPointPers` empty now shows "没有匹配的人员！".

The early return keeps one more job. When `allPointPers` is null or empty, `searchPointPers` may be null and `gvAdapter` certainly is, because the adapter is only created when at least one person loaded. Returning before any of that is touched keeps typing safe in every state. The routine itself only runs after `allPointPers` has entries, so `searchPointPers` has already been created by then.

For matching, I lower-case both the query and the candidate fields with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that device languages with unusual casing rules do not change which Latin letters match. Chinese names are unaffected by case folding, so the change only matters for Latin letters and for user numbers that contain letters. A person matches if the folded true name contains the folded query, or if the folded `UserNO` does.

`getString` in `onSuccess` guarantees both fields are set. I still skip a null field in the match helper rather than assume, since `PointPer` setters might accept null from elsewhere. An empty trimmed query restores every entry, as it does today.

Here are two examples for names "Li Lei", "Wang Li" and "Zhao". Today the query "Li" keeps the first two, and "li" keeps nothing, because neither name contains a lower-case "li". With the new matching, both "Li" and "li" keep "Li Lei" and "Wang Li". For the second example, suppose "Zhao" has user number "A0312". Today the query "a03" returns an empty grid with no message. With the new matching, "a03" keeps "Zhao". If nobody had that number, the grid would empty as the user typed, and pressing the icon or the search key would also show the no-match toast.

For the keyboard, I attach an editor-action listener to `searchEt`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key-down event. Whether the IME reports the search action depends on the layout's `imeOptions`, which this class does not control. The enter-key fallback covers hardware keyboards and IMEs that send plain key events. Returning true in those cases stops the event from inserting a newline if the field is multi-line. Returning false otherwise leaves other actions alone.

The text watcher goes in `onViewCreated`, next to the item-click wiring, because `searchEt` is injected with the view. Only `afterTextChanged` does any work; the other two callbacks stay empty.

In `onSuccess` the routine's result can be empty even though people were loaded. That happens when text typed during loading matches nobody. In that case the code shows the no-match toast once, so the grid is not silently blank. The zero-people branch keeps its current message and still attaches no adapter. Because the routine reads `searchEt`, it treats a missing view as an empty query. That way the routine itself does not fail on a missing view, though `gv.setAdapter` right after it in `onSuccess` still needs the view.

Callers are unaffected. `OvertimeApplyListFragment` constructs the fragment, calls `setOnSelItemListener`, and implements `OnSelItemListener`. None of those signatures change. `onItemClick` still indexes `searchPointPers`, which is still the list the grid displays, so the chosen person keeps matching the tapped cell after a live filter. `searchPer` is private, so changing its signature affects only the one existing call site here.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.util.Locale`. The class header comment, which says a search button filters by true-name substring, becomes false and needs rewording. So does the comment in the search method that calls matching case-sensitive and gives the old example.

Tests should pin down several cases. "li" against the sample names keeps two entries. A user-number fragment matches. An empty query restores all entries. Typing before the load completes neither toasts nor crashes. A query entered during loading is applied when `onSuccess` fills the grid. An explicit search with no matches toasts "没有匹配的人员！", while typing the same text does not.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one person from the staff of a given point. On creation it posts the point's
- * number to the user-list endpoint and parses the reply into PointPer entries. A search button
- * filters those entries by a substring of each true name into a second list, and that second list
- * is what the grid shows. Tapping a cell hands the matching entry to the registered listener and
+ * number to the user-list endpoint and parses the reply into PointPer entries. Typing in the search
+ * box filters those entries live, ignoring case, by a substring of each true name or user number
+ * into a second list, and that second list is what the grid shows. The search button and the
+ * keyboard's search/enter key run the same filter and also report when nothing matches. Text typed
+ * while loading is applied once the entries arrive. Tapping a cell hands the matching entry to the
+ * registered listener and
  * pops this fragment off the back stack. The point must arrive as the "selPoint" parcelable
  * argument, because loading reads its number straight away in onCreate.
  */
@@ -10,10 +13,14 @@
 
 import android.os.Bundle;
 import com.cyvotix.ydcheckinginsystem.util.UrlPath;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -28,6 +35,7 @@
 import com.cyvotix.ydcheckinginsystem.util.SimpleCommonCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,37 +89,101 @@
         setTitle("选择人员");
 
         gv.setOnItemClickListener(this);
+
+        // Filter while the user types; toast feedback is left to the explicit search actions so
+        // that typing never stacks up messages.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchPer(false);
+            }
+        });
+        // The keyboard's search action, or a plain enter key, counts as pressing the search button.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchPer(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.searchIv)
     private void searchIvOnClick(View view){
-        searchPer();
-    }
-
-    private void searchPer() {
-        // Stops with a toast when nothing has loaded or the list is empty; this also keeps the
-        // code below from touching searchPointPers while it may still be null.
+        searchPer(true);
+    }
+
+    /**
+     * Filters the grid by the current search text.
+     *
+     * @param fromUser true for an explicit search (button or keyboard action), which reports an
+     *                 empty list or an empty result with a toast; false while typing, which stays
+     *                 silent.
+     */
+    private void searchPer(boolean fromUser) {
+        // Stops when nothing has loaded or the list is empty; only an explicit search explains
+        // that with a toast. This also keeps the code below from touching searchPointPers or
+        // gvAdapter while they may still be null.
         if (allPointPers == null || allPointPers.size() <= 0) {
-            toast("没有可搜索的人员！");
+            if (fromUser) {
+                toast("没有可搜索的人员！");
+            }
             return;
         }
 
+        applySearchFilter();
+        gvAdapter.notifyDataSetChanged();
+        if (fromUser && searchPointPers.isEmpty()) {
+            toast("没有匹配的人员！");
+        }
+    }
+
+    /**
+     * Refills searchPointPers from allPointPers using the current text of searchEt. Callers must
+     * make sure allPointPers holds entries, so that searchPointPers already exists.
+     */
+    private void applySearchFilter() {
         // The list is refilled in place, so the adapter keeps reading the same object. An empty
-        // query restores every entry. Otherwise contains() matches anywhere in the name and is
-        // case-sensitive: for names "Li Lei", "Wang Li" and "Zhao", the query "Li" keeps the first
-        // two.
+        // query restores every entry. Otherwise the query matches anywhere in the true name or
+        // the user number, ignoring case: for names "Li Lei", "Wang Li" and "Zhao", the query
+        // "li" keeps the first two.
         searchPointPers.clear();
-        String s = searchEt.getText().toString().trim();
+        String s = searchEt == null ? "" : searchEt.getText().toString().trim();
         if (TextUtils.isEmpty(s)){
             searchPointPers.addAll(allPointPers);
         }else {
+            String query = s.toLowerCase(Locale.ROOT);
             for (int i = 0; i < allPointPers.size(); i++) {
-                if (allPointPers.get(i).getTrueName().contains(s)) {
+                if (matchesQuery(allPointPers.get(i), query)) {
                     searchPointPers.add(allPointPers.get(i));
                 }
             }
         }
-        gvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param query the search text, already lower-cased with Locale.ROOT
+     */
+    private static boolean matchesQuery(PointPer pointPer, String query) {
+        String trueName = pointPer.getTrueName();
+        if (trueName != null && trueName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String userNO = pointPer.getUserNO();
+        return userNO != null && userNO.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -141,9 +213,14 @@
                         // With zero people no adapter is attached, so the grid stays empty and
                         // only the toast explains why.
                         if (allPointPers.size() > 0) {
-                            searchPointPers.addAll(allPointPers);
+                            // Text typed while the list was loading is applied straight away, so
+                            // the grid matches what the search box shows.
+                            applySearchFilter();
                             gvAdapter = new GvAdapter();
                             gv.setAdapter(gvAdapter);
+                            if (searchPointPers.isEmpty()) {
+                                toast("没有匹配的人员！");
+                            }
                         } else {
                             toast("该驻点没有可选的人员！");
                         }
